The exam review screen misbehaves when it is opened without an exam id. If the arguments lack "exam_id", the fragment silently asks the server for exam 0 and may show a score or review for an exam that doesn't exist. If there are no arguments at all, it crashes on the mock-test check.

Wanted behaviour when no exam id is given:
- No result request is sent.
- The activity's loading state is cleared.
- The review button cannot be used.
- Finishing does not open a review screen.

Screens opened with an exam id must behave exactly as they do today.

In `onCreateView`, the fragment copies its arguments into `bundle` and reads the exam id with `getInt("exam_id")` inside an `if (this.bundle != null)` block. The existing comment already says that `getInt` returns 0 when the key is absent. That 0 then goes straight into `getMockTestResult` or `getExamResult`, together with the bearer header and the fixed student id. So the only effect of a missing exam id is a request for exam 0. Nothing stops the flow, and nothing tells the user that the screen was opened incorrectly.

The case with no arguments at all is worse. The null check only covers the `exam_id` read. A few lines later, `this.bundle.containsKey("mock_test")` runs without any check. The comment there admits the fragment "must be created with arguments", so a fragment created without them throws a NullPointerException in `onCreateView`. `onDone` repeats the same unguarded `containsKey` call, so it would fail the same way. The crash happens after `reviewLoading` has been set to true, so the host is left believing something is loading.

The cause is the same in both cases. The fragment never decides whether it has what it needs before it starts the request. The exam id and the mock-test flag are read from the bundle in several places, each with its own assumptions. I want to read them once at the top of `onCreateView`, store them in fields, and act on that decision consistently.

I will add two boolean fields. `hasExamId` is true only when a bundle exists and contains the "exam_id" key. `mockTest` is true only when a bundle exists and contains "mock_test". The mock-test rule stays the same: only the key's presence matters, not its value. The existing callers rely on that, and changing it would be a separate question.

I keep both fields public, like every other field in this class. `ApiResponseCallback` reaches into the fragment's public fields, such as `reviewActivity` and `tv_attempted`, so public fields are the established pattern here. Reading the flags once also means the request and `onDone` are guaranteed to agree, because both now look at the same `mockTest` value.

I check for the key rather than testing the value with something like `exam_id > 0`. I can't be sure the server never uses 0 or some other small number as a real id. Rejecting values would risk breaking screens that work today. Checking for the key catches exactly the case the present code gets wrong, where 0 is invented by `getInt`'s default rather than supplied by the caller.

When `hasExamId` is false, the fragment returns the inflated view early and skips the request. Before returning, it sets `reviewActivity.reviewLoading` to false. That matters because the flag is normally cleared by `ApiResponseCallback`, which sets `reviewLoading = false` when the result arrives. With no request there is no callback, so the fragment must clear the flag itself or the host stays stuck in its loading state.

The early return also disables `btnReview`. The button's listener, `CategoryTabClickListener` with tag 5, receives this fragment and probably leads to `onDone`, and there is nothing to review. The early return sits before the click listener is attached, so the disabled button has no listener either.

I also log the situation, in the same style as the existing `Log.e` calls. The existing exam id log line stays where it is.

In `onDone`, the fragment returns immediately when there is no exam id, so no review screen is opened for a result that was never fetched. Otherwise it branches on `mockTest` exactly as before, choosing between `showMockTestReview` and `showExamReview`. The class comment at the top and the inline comments next to the bundle reads become inaccurate, so I will rewrite them:
- The `getInt` comment will explain why the key itself is now checked.
- The comment before the endpoint choice will no longer claim the bundle is read without a null check.
- The class description will state what happens without an exam id.

Here are the concrete cases.

With arguments containing only `exam_id` = 12, the present code calls `getExamResult(header, "0000000000", 12)` and sets `reviewLoading` to true. The new code sets `hasExamId` true and `mockTest` false, then makes the same call with the same values. Later, `onDone` still goes to `showExamReview`.

With arguments containing "mock_test" but no "exam_id", the present code logs "exam review  0" and calls `getMockTestResult(header, "0000000000", 0)`. The new code logs the same id line, clears `reviewLoading`, disables the button and returns without any request.

With no arguments at all, the present code throws a NullPointerException at `containsKey` after setting `reviewLoading` to true. The new code takes the same early return as the previous case.

There are a few edge cases to consider.

`onCreateView` can run again when the view is recreated. Because the flags are recomputed from `getArguments()` each time, there is no stale state.

An exam id of 0 that the caller explicitly puts in the bundle is still requested, exactly as today, because the key is present.

If `onDone` is reached through the token refresher before any view exists, the two booleans default to false and it returns without switching screens. Today the same call would throw a NullPointerException on the still-null `bundle`, so this is strictly safer.

`percentage` is untouched, and so are all the values `ApiResponseCallback` reads from the fragment.

A test should pin down four cases:
- A fragment with an exam id issues exactly one request, to the endpoint chosen by the presence of "mock_test", and `onDone` opens the matching review.
- A fragment with "mock_test" but no exam id issues no request, leaves `reviewLoading` false, has a disabled review button, and `onDone` opens nothing.
- A fragment created with no arguments behaves like the previous case instead of crashing.
- An explicit `exam_id` of 0 is still requested.

@@ -3,7 +3,9 @@
  * its arguments and, when told it is done, switches the activity to the matching review screen.
  * The fragment is itself the ResultListener handed to the token refresher and to the result
  * callback, so onDone is how control returns here. The presence of the "mock_test" argument
- * decides both which result endpoint is called and which review screen opens. percentage() is a
+ * decides both which result endpoint is called and which review screen opens. Without arguments
+ * or without an "exam_id" argument no result is requested, the activity's loading flag is
+ * cleared, the review button is disabled and onDone opens no review screen. percentage() is a
  * static helper that turns a count into a percentage with two decimals.
  */
 package app.exam;
@@ -57,6 +59,10 @@
     public final ReviewCallbackHolder callback_holder = new ReviewCallbackHolder(4, null);
     public TokenRefresher helper;
     public ReviewActivity reviewActivity;
+    /** Whether the arguments carry a "mock_test" key; read once in onCreateView. */
+    public boolean mockTest;
+    /** Whether the arguments carry an "exam_id" key; without it no result is requested. */
+    public boolean hasExamId;
 
     /**
      * Returns partialValue as a percentage of totalValue, rounded to two decimals. For example, 1
@@ -102,12 +108,24 @@
         // ClassCastException.
         this.reviewActivity = (ReviewActivity) this.requireActivity();
         this.bundle = this.getArguments();
-        if (this.bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "exam_id" requests exam
-            // 0.
+        // getInt returns 0 when the key is absent, so the key itself is checked: a fragment
+        // without arguments or without "exam_id" must not ask the server for exam 0.
+        this.hasExamId = this.bundle != null && this.bundle.containsKey("exam_id");
+        // Only the key's presence matters, not its value. It is read once here so that the
+        // request and onDone always agree.
+        this.mockTest = this.bundle != null && this.bundle.containsKey("mock_test");
+        if (this.hasExamId) {
             this.exam_id = this.bundle.getInt("exam_id");
         }
         Log.e("exam_id ", "exam review  " + this.exam_id);
+        if (!this.hasExamId) {
+            Log.e("exam review", "no exam_id in arguments, result not requested");
+            // Nothing will reach ApiResponseCallback to clear the flag, so it is cleared here,
+            // and the review button stays disabled because there is no result to review.
+            this.reviewActivity.reviewLoading = false;
+            this.btnReview.setEnabled(false);
+            return view;
+        }
         this.reviewActivity.reviewLoading = true;
 
         // Calls pass through an AuthInterceptor built around a RetrofitBuilder whose authenticator
@@ -124,9 +142,8 @@
         String student_Id = "0000000000";
         Call call;
 
-        // Only the key's presence matters, not its value. The bundle is read here without a null
-        // check, so the fragment must be created with arguments.
-        if (this.bundle.containsKey("mock_test")) {
+        // The endpoint follows the "mock_test" key read above.
+        if (this.mockTest) {
             Log.e("mock test", "mock test");
 
             call = apiService.getMockTestResult(RetrofitClient.bearerHeader(this.prefs, new StringBuilder("Bearer ")), student_Id, this.exam_id);
@@ -149,9 +166,13 @@
 
     @Override
     public final void onDone() {
-        // Uses the same "mock_test" test that chose the request, so a mock test result always
+        // No result was requested without an exam id, so there is no review to open.
+        if (!this.hasExamId) {
+            return;
+        }
+        // Uses the same mockTest flag that chose the request, so a mock test result always
         // leads to the mock test review.
-        if (this.bundle.containsKey("mock_test")) {
+        if (this.mockTest) {
             this.reviewActivity.showMockTestReview();
         } else {
             this.reviewActivity.showExamReview();
